When a Firebase topic subscription goes wrong, the log often doesn't say what happened. A failed unsubscribe from the old topic leaves no trace, although the device may then stay on both topics. An exception while saving the new topic escapes the helper instead of being logged. The remaining messages can end in a bare "null" or omit the topic. Every failure while subscribing or swapping should be logged, never thrown, and should name the topic, the storage key for swaps, and the actual error. Log wording may change; subscription order and what gets stored must not.

The helper is meant to log failures and carry on, but the swap path does this only in part. It reads the previous topic, starts an unsubscribe, starts a subscribe, and writes the new topic from the completion listener. Each of those steps can fail separately, and today two of them fail badly: one silently, the other by throwing.

The silent one is the unsubscribe. The task returned by `unsubscribeFromTopic` is dropped, and the comment there admits that its result is not checked. Suppose the key `promo_topic` holds `sale_en` and the caller asks for `sale_de`. If the unsubscribe fails and the subscribe succeeds, the key is overwritten with `sale_de`, the device probably keeps receiving `sale_en`, and nothing remembers that topic any more. Under the present lines the log is empty. With a listener on that task, it reads "unsubscribing from old topic :sale_en of key promo_topic failed with error" followed by the error itself.

The throwing one is `db.writeString` inside the success branch. It looks protected by the surrounding `try`, but the listener is called later, once the asynchronous task completes, so that `catch` does not cover it. Whether the store can actually throw still has to be checked; if it does, the exception surfaces in whatever runs the callback, most likely the main thread. A `try` directly around the write closes that gap. The message says that the subscription itself worked and only the storing failed, because the consequence differs: the key still holds the old topic, so a later swap unsubscribes that one and not the topic just joined.

The third weakness is the text. Both subscribe listeners append `task.exception?.message`, which is null for an exception built without a message and also for a cancelled task, since that has no exception. For topic `news` and a plain `IOException()`, the present line gives "subscribing to topic :news failed with error null". Using the exception's own string form gives "subscribing to topic :news failed with error java.io.IOException". A cancelled task now ends in "cancelled task (no exception)", so the two cases can be told apart. If the exception has a cause, that is added after "caused by", because a wrapper on its own may say little. Three listeners need this, so it belongs in one small private function, `describeError`.

I considered sending task failures through `MMLogger.logException` to get the full stack trace. The code distinguishes between the two calls: failed tasks go to `logError`, and caught exceptions go to `logException`. The latter may well be reported differently, and a device that is merely offline could then produce a lot of noise. I keep that split and only make the strings richer.

I also considered holding back the new subscription until the unsubscribe succeeds, or leaving the old topic in the key when it does not. Either would change what users receive or what is stored: a flaky unsubscribe could keep someone off the new topic altogether. Retrying a lost unsubscribe would need room for more than one topic per key, which is a separate decision. Logging is enough here, and the comment beside the unsubscribe should explain why that log line matters.

The two outer `catch` messages need context as well. "exception unsubscibing" is misleading, since the same block also covers the storage read and the start of the new subscription; it should describe the swap and give key and topic. The message in the simple path just gains the topic. I touch no signature, so the in-app purchase activity, which gets this helper injected, needs no change.

A test should use a fake store and controllable tasks. It should pin that a failed unsubscribe is logged with the old topic while the new one is still stored, that a throwing `writeString` does not escape the listener, and that a failed subscribe writes nothing. For the texts, it should cover an exception without a message, one with a cause, and a cancelled task.

@@ -24,11 +24,11 @@
                 ?.subscribeToTopic(topic)
                 ?.addOnCompleteListener(OnCompleteListener<Void> { task ->
                     if (!task.isSuccessful) {
-                        MMLogger.logError(TAG, "subscribing to topic :" + topic + " failed with error " + task.exception?.message)
+                        MMLogger.logError(TAG, "subscribing to topic :" + topic + " failed with error " + describeError(task.exception))
                     }
                 })
         }catch (e:Exception){
-            MMLogger.logException(TAG, "exception in subscribetonewtopic", e)
+            MMLogger.logException(TAG, "exception in subscribetonewtopic for topic :" + topic, e)
         }
 
     }
@@ -39,9 +39,18 @@
             // An empty string means no earlier topic was stored under this key.
             var topicFromDb = db.readString(dbKey, "","user")
             if (topicFromDb != ""){
-                // The unsubscribe is not awaited, and its result is not checked.
+                // The unsubscribe is not awaited, and a failure is only logged. Once the new topic
+                // is stored, that log line is the only trace of the old one.
                 FirebaseMessaging.getInstance()
                     ?.unsubscribeFromTopic(topicFromDb)
+                    ?.addOnCompleteListener(OnCompleteListener<Void> { task ->
+                        if (!task.isSuccessful) {
+                            MMLogger.logError(
+                                TAG,
+                                "unsubscribing from old topic :" + topicFromDb + " of key " + dbKey + " failed with error " + describeError(task.exception)
+                            )
+                        }
+                    })
             }
             FirebaseMessaging.getInstance()
                 ?.subscribeToTopic(topic)
@@ -49,18 +58,37 @@
                     if (task.isSuccessful) {
                         // Storing only on success means that after a failure the key still holds
                         // the old topic, which the next call unsubscribes again.
-                        db.writeString(dbKey, topic,"user")
+                        // The outer catch does not cover this callback, so a storage failure is
+                        // caught here.
+                        try {
+                            db.writeString(dbKey, topic,"user")
+                        }catch (e:Exception){
+                            MMLogger.logException(TAG, "subscribed to topic :" + topic + " but storing it under key " + dbKey + " failed", e)
+                        }
                     } else {
                         MMLogger.logError(
                             TAG,
-                            "task failed -> subscription on topic :  " + topic + " error msg " + task.exception?.message
+                            "task failed -> subscription on topic :  " + topic + " for key " + dbKey + " error msg " + describeError(task.exception)
                         )
                     }
                 })
         }catch (e:Exception){
-            MMLogger.logException(TAG,"exception unsubscibing",e)
+            MMLogger.logException(TAG,"exception swapping key " + dbKey + " to topic :" + topic,e)
         }
 
+    }
+
+    // The message alone can be null, so this names the exception type and, if there is one, the cause.
+    private fun describeError(error: Exception?): String {
+        if (error == null) {
+            // An unsuccessful task without an exception is a cancelled one.
+            return "cancelled task (no exception)"
+        }
+        val cause = error.cause
+        if (cause == null) {
+            return error.toString()
+        }
+        return error.toString() + " caused by " + cause.toString()
     }
 
     companion object{
